Opening the opportunity details screen without an opportunity id still sends a request with an empty id. The spinner runs for a full round trip, and whatever comes back is treated like a normal answer. A successful reply that happens to contain no opportunity is not handled either: the code indexes into it anyway. When there is no id, the screen should say straight away that something went wrong, without contacting the server. A successful but empty result should show the same generic error, so the user sees a clear outcome instead of relying on an exception.

Today the presenter starts a load every time a view attaches. `loadOpportunity` hides the progress indicator, shows it again, and calls the use case with the current user's id and the `opportunityId` field. That field defaults to the empty string, and its own comment says the empty default is sent if no id was supplied. So the empty id is not a theoretical case: the activity fills the field from its launching Intent, and any path that launches it without the extra produces a request for opportunity "".

On the response side, `handleResponse` casts the data to a list and calls `get(0)` on a successful response. The comment there only says a success is expected to carry at least one element. Nothing enforces that. With an empty list, `get(0)` throws inside the subscriber's success callback. Where that exception ends up depends on how the use case's stream delivers it. It probably lands in `handleError` and shows the generic message, but it might also escape as an undeliverable error. Either way, the outcome depends on an exception rather than on a decision the presenter makes.

I want two explicit behaviours. If no usable id is set, no request goes out and the generic error message appears at once. If a successful response carries no opportunity, the same generic message appears without indexing into the list. Both outcomes share one small private method that shows `R.string.an_error_has_occurred`. That resource is already used by `handleError`, so no new string is needed, and the wording the user sees for a failure stays the same. A private predicate decides whether the id is usable: it rejects null, empty and whitespace-only values. Null matters because the activity assigns a public field from an Intent extra, and a missing extra can plausibly come back as null rather than "".

I considered other approaches. One is to leave the request alone and let the server reject an empty id. That still costs a round trip and shows a spinner for a screen that can never load. It also depends on the server answering with a non-success setting, rather than an empty success list or an authentication failure. Another is to validate the id in the activity before it sets the field. But the presenter is what sends the request, `loadOpportunity` is public, and `attachView` calls it. Putting the check there covers every entry point. I also keep the existing first-element rule. The presenter has no way to pick an opportunity from the list by id without knowing the response type's fields, and choosing a different element would change what users see today.

In `loadOpportunity`, the id check comes after the existing `hideProgress()` call and before `showProgress()`. On the missing-id path the indicator therefore ends up hidden, which matches the file's promise that progress is hidden on every outcome. The check uses `getView()` without a `hasView()` guard, the same way the method already does, because it runs synchronously from `attachView` right after `super.attachView(view)`. In `handleResponse`, the empty-list branch runs after the existing `hasView()` check and after `hideProgress()`, so it cannot touch a detached view. I return early there rather than nest the `showOpportunity` call, which keeps the authentication and error branches untouched.

Some comments become false, so I fix them. The field's doc no longer says the empty default is sent; it says a blank id causes the generic error with no request. The header comment gains two sentences about both new cases. The comment above `get(0)` now says an empty result is reported like any other failure.

Two examples. First, the activity leaves `opportunityId` as "". Today the use case receives an entity with opportunityId "" and the marketer id from `userSession`, the spinner shows, and the screen waits for whatever the server says. With the new lines, the use case is never called, the progress stays hidden, and `showError(R.string.an_error_has_occurred)` runs once. An id of "  " is handled the same way, because the predicate trims before it checks for emptiness. Second, a valid id such as "42" returns a successful response whose data is an empty list. Today `get(0)` throws. With the new lines, the view receives the generic error and `showOpportunity` is not called.

Callers keep working unchanged. The constructor signature, the public `opportunityId` field and the public `loadOpportunity` method all stay as they are, so the dependency graph that builds the presenter from user prefs and the use case still compiles, and so does the activity that binds it. Successful non-empty responses, authentication failures and server error messages behave exactly as before.

A test should pin down four cases. With `opportunityId` set to "", null or whitespace, the use case is never executed, `hideProgress` is called, `showProgress` is not, and the generic error is shown. With a successful empty list, the error is shown and `showOpportunity` is not. With a successful list of two elements, the first is shown. With a valid id, the entity passed to the use case still carries that id and the user's id.

@@ -1,8 +1,10 @@
 /*
  * Fetches one opportunity's details for the current user through OpportunityDetailsUseCase each
  * time a view attaches. It then shows the first element of the returned list, sends the user to
- * splash on an authentication failure, or shows an error message. The progress indicator is hidden
- * on every outcome, including a thrown error.
+ * splash on an authentication failure, or shows an error message. When no opportunity id was
+ * supplied, no request is made; when a successful response carries no opportunity, nothing is
+ * shown from it. In both cases the generic error message is shown instead. The progress indicator
+ * is hidden on every outcome, including a thrown error.
  */
 package ir.norlazo.ui.activity.opportunityDetails;
 
@@ -21,8 +23,8 @@
     private UserPrefs userSession;
 
     /**
-     * Set by the activity from its launching Intent; the empty default is sent if no id was
-     * supplied.
+     * Set by the activity from its launching Intent. If it is left empty, null or blank, no request
+     * is sent and the generic error message is shown instead.
      */
     public String opportunityId = "";
 
@@ -41,8 +43,12 @@
             List<OpportunityDetailsUseCase.OpportunityDetailsResponse> opportunities = (List<OpportunityDetailsUseCase.OpportunityDetailsResponse>) response
                     .getData();
 
-            // Only the first element is shown; a successful response is expected to carry at least
-            // one.
+            // Only the first element is shown; an empty result is reported like any other failure
+            // rather than indexing into it.
+            if (opportunities == null || opportunities.isEmpty()) {
+                showMissingOpportunity();
+                return;
+            }
             getView().showOpportunity(opportunities.get(0));
         } else if (response.getSettings().authenticationFailed()) {
             getView().goToSplash();
@@ -59,8 +65,20 @@
         getView().showError(R.string.an_error_has_occurred);
     }
 
+    private void showMissingOpportunity() {
+        getView().showError(R.string.an_error_has_occurred);
+    }
+
+    private boolean hasOpportunityId() {
+        return opportunityId != null && !opportunityId.trim().isEmpty();
+    }
+
     public void loadOpportunity() {
         getView().hideProgress();
+        if (!hasOpportunityId()) {
+            showMissingOpportunity();
+            return;
+        }
         getView().showProgress();
         useCase.execute(OpportunityDetailsUseCase.OpportunityDetailsEntity.builder()
                 .marketerId(userSession.getUserId()).opportunityId(opportunityId).build())
